When one of the preference checks in the launch tests fails, the report says almost nothing. A missing token gives a bare assertion error, and a first-run flag that was never written looks exactly like one that was written and left set. Whoever reads the failure has to rerun the launch in a debugger to see how far it got. Each of these failures should say what was expected, after which step of the launch, and which preferences were present at that moment. The checks themselves must stay as strict as they are now.

These tests drive a launch through several activities and then look at the preferences it leaves behind. The checks on those preferences are correct, but all of them are written without a message. When `assertNotNull` gets null for `ACCESS_TOKEN`, JUnit throws an assertion error with no text, and only the line number says which value was missing. Nothing tells me whether loading wrote nothing at all or wrote everything but that one key, and those two point to very different causes.

The first-run flags are the clearest case. They are read with a default of true, so that a missing key fails the check, which is right. The price is that two different faults look identical. If `IS_SHOW_INTRO` was never written, `getBoolean` returns true and `assertFalse` fails. If it was written as true and never cleared, the same thing happens. In both cases the report today is an empty assertion error.

What tells these apart is the set of keys present at the moment of the check. So I want one small private helper that takes the name of the step just passed and returns a sentence listing the stored keys, for use in the messages. The name of the step matters because `ACCESS_TOKEN` is checked in several tests at different points: after loading, after cancelling the update, after OK on the forced update and after the app check. Plain fixed messages would name the missing value but would still not show how far loading got.

Take a run where loading stores `PUSH_TOKEN` and `KR_AT0001_LT0001` but no access token. Today the first check fails with no text. With the change it fails with "no access token; keys stored after loading: [PUSH_TOKEN, KR_AT0001_LT0001]", which says that push registration worked and the token request is the place to look. For the flags, suppose `IS_SHOW_INTRO` is still true after the intro. The message then begins "intro flag still set" and the key appears in the list; if it had never been written, the message begins the same way but the key is absent from the list.

I list keys and not values. For the string comparisons and for `assertNull`, JUnit already prints the value that was found, and for a boolean the presence of the key settles the question. Dumping every value would put long tokens into each report for little gain. The order of the keys follows the preference map and is not fixed, which is fine for something a person reads; no check should compare that text.

The forced update test has two checks of this sort. `assertTrue(loading.isFinishing())` gets a plain message, because it concerns the activity and not the preferences. The `assertNull` on the access token gets the key list, since a token stored there means loading carried on past the dialog, and the other keys help to show how far. The emergency title check compares strings and already prints both sides, but when the title is null the list helps to show whether the rest of the answer was stored, so it gets the list too.

The messages are built before each check runs, even when it passes. That costs one read of the preferences, which does not matter in a test. Where several checks follow each other with no launch step between them, I build the text once and share it, so that they all report the same moment. The helper relies on `prefs()` returning the platform's `SharedPreferences`, which its `getString` and `getBoolean` calls strongly suggest, so `getAll` should be available.

Every condition, expected value and default stays as it is, and so does the order of the checks. The default of true on the flags in particular has to stay, because it is what makes a missing key fail. No extra test seems needed for the helper itself; to confirm it works, it is enough to break one expected value locally and read the resulting message.

@@ -38,17 +38,25 @@
 		TermsActivity terms = follow(TermsActivity.class);
 		// By the time terms open, loading has stored an access token, a push token and a
 		// KR_AT0001_LT0001 value of "1".
-		assertNotNull(prefs().getString("ACCESS_TOKEN", null));
-		assertNotNull(prefs().getString("PUSH_TOKEN", null));
-		assertEquals("1", prefs().getString("KR_AT0001_LT0001", null));
+		String afterLoading = storedKeysAfter("loading");
+		assertNotNull("no access token; " + afterLoading,
+				prefs().getString("ACCESS_TOKEN", null));
+		assertNotNull("no push token; " + afterLoading,
+				prefs().getString("PUSH_TOKEN", null));
+		assertEquals("wrong KR_AT0001_LT0001; " + afterLoading,
+				"1", prefs().getString("KR_AT0001_LT0001", null));
 		((Button) terms.findViewById(R.id.btn_terms_agree)).performClick();
 		IntroActivity intro = follow(IntroActivity.class);
 		((Button) intro.findViewById(R.id.btn_intro_next)).performClick();
 		follow(MainMenuActivity.class);
 		// Agreeing to the terms and passing the intro clear both first-run flags; the defaults of
 		// true make a missing key fail the check.
-		assertFalse(prefs().getBoolean("IS_SHOW_TERMS_AND_AGREE", true));
-		assertFalse(prefs().getBoolean("IS_SHOW_INTRO", true));
+		// The key list in the message tells a missing flag from one that is still true.
+		String afterIntro = storedKeysAfter("the intro");
+		assertFalse("terms flag still set; " + afterIntro,
+				prefs().getBoolean("IS_SHOW_TERMS_AND_AGREE", true));
+		assertFalse("intro flag still set; " + afterIntro,
+				prefs().getBoolean("IS_SHOW_INTRO", true));
 	}
 
 	static final String APP = "[{\"key\":\"app\",\"ref_code\":\"1\",\"data_app\":{\"app_version\":\"2.0.0\","
@@ -66,11 +74,13 @@
 		assertEquals(loading.getString(R.string.update_default_contents),
 				dialogText(dialog));
 		// The emergency notice from the same answer is stored while the dialog is still waiting.
-		assertEquals("Audition day", prefs().getString("EMERGENCY_TITLE", null));
+		assertEquals("wrong emergency title; " + storedKeysAfter("opening the update dialog"),
+				"Audition day", prefs().getString("EMERGENCY_TITLE", null));
 		// Cancel lets loading continue: terms open and the access token is fetched.
 		dialog.findViewById(R.id.btn_default_dlg_cancel).performClick();
 		follow(TermsActivity.class);
-		assertNotNull(prefs().getString("ACCESS_TOKEN", null));
+		assertNotNull("no access token; " + storedKeysAfter("cancelling the update"),
+				prefs().getString("ACCESS_TOKEN", null));
 	}
 
 	@Test
@@ -85,8 +95,9 @@
 		// OK opens the store page for the app's package and finishes loading before any access
 		// token is stored.
 		assertEquals("market://details?id=com.calvivia.android.yg", nextStarted().getDataString());
-		assertTrue(loading.isFinishing());
-		assertNull(prefs().getString("ACCESS_TOKEN", null));
+		assertTrue("loading still open after OK on the forced update", loading.isFinishing());
+		assertNull("unexpected access token; " + storedKeysAfter("OK on the forced update"),
+				prefs().getString("ACCESS_TOKEN", null));
 	}
 
 	@Test
@@ -97,6 +108,15 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		follow(LoadingActivity.class);
 		follow(TermsActivity.class);
-		assertNotNull(prefs().getString("ACCESS_TOKEN", null));
+		assertNotNull("no access token; " + storedKeysAfter("the failing app check"),
+				prefs().getString("ACCESS_TOKEN", null));
+	}
+
+	/**
+	 * Describes the preferences for the message of a failing check: the step just passed and the
+	 * keys present after it. Values are left out; the keys show how far the launch got.
+	 */
+	private String storedKeysAfter(String step) {
+		return "keys stored after " + step + ": " + prefs().getAll().keySet();
 	}
 }
